A number format property shows up in a property sheet only as its raw pattern, such as #,##0.00, because the editor says it has nothing to paint. Report designers have to work out in their heads what a positive or negative number will look like. Have the editor paint the value: the pattern, then a positive and a negative example number in the current format, as many as the cell has room for, never drawing outside it. Sheets that honour painted values will then show this instead of plain text. Reading, setting and rejecting patterns as text must stay unchanged.

The editor answers false from isPaintable, so a property sheet that asks has no choice but to show text. For a number format that text is a pattern, and a pattern is a poor description of a result. Grouping, rounding and a separate negative form all have to be decoded by the reader. The class description promises only a pane to display and edit the pattern, so an example is the missing piece.

The bean contract already has a place for this: an editor that returns true from isPaintable is handed a Graphics and a Rectangle through paintValue. Using that pair means a sheet needs no knowledge of number formats. I considered offering ready-made patterns from the enumeration method instead, but that solves choosing, not reading, and a sheet may well turn such a list into a closed selection. Putting examples into the text form would be worse, because that text has to go back in as a pattern; "#,##0.00" is set and read back unchanged by existing code, and "#.#.#" is expected to be refused.

For the examples I take 1234.567 and its negative. The number has enough integer digits to show grouping and enough decimals to show rounding, and the negative one shows a minus sign or a separate negative form. Formatting goes through the stored DecimalFormat itself rather than a new one built from the pattern. That matters when the format carries its own symbols: with German symbols the pattern still reads #,##0.00, while the example comes out as 1.234,57, which the pattern alone could never tell anyone.

Take #,##0.00 with English symbols. Today isPaintable gives false and there is nothing to draw. Afterwards it gives true and, in a wide cell, the drawn text is the pattern, then 1,234.57, then -1,234.57, each set off by three spaces. With the pattern 0 the two examples are 1235 and -1235, so the loss of the decimals is plain to see.

Cells are often narrow, so I append an example only while the whole text still fits. Suppose every character is 7 pixels wide and the cell is 160 wide. Two pixels of margin on each side leave 156. The pattern alone needs 56, the pattern with the first example needs 133, and both examples need 217, so the negative one is dropped whole. A number cut off in the middle would look like a different number, which is worse than no example. The pattern is always kept, even if it is too long by itself.

That last case is why the drawing has to be clipped. I draw on a child Graphics created from the rectangle, which moves the origin to the corner of the cell, restricts the output to it and leaves the caller's Graphics as it was. The child is disposed in a finally block. Before any value has been set getValue may be null, and then the preview is simply empty.

Two things remain to be checked. Sheets commonly prefer painting over an inline text field when the editor is paintable, so typing a pattern directly in the cell may give way to opening the pane; that is the visible price, and I accept it because the pane probably covers the same editing. Also, a format whose rounding mode is UNNECESSARY would throw ArithmeticException when an example needs rounding. A design property is unlikely to hold one, so I leave that alone rather than hide it.

The composition of the text sits in its own package-level method, apart from the drawing, so a test can call it with font metrics and a width. It should pin the full text for a generous width, the bare pattern for a width of zero, and an empty string before a value is set. A separate test can paint into an image and confirm that pixels outside the rectangle stay untouched. Tests that compare examples should give the format explicit symbols, since the separators otherwise depend on the default locale.

@@ -4,6 +4,9 @@
 import fendato.util.Catalog;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
@@ -11,7 +14,8 @@
 
 /** This class is a <CODE>PropertyEditor</CODE> for property
  * type <TT>java.text.DecimalFormat</TT>. A format pane is provided
- * to display and edit the number pattern.
+ * to display and edit the number pattern. The value is painted as the
+ * pattern followed by sample numbers in that format.
  */
 public class NumberFormatEditor extends PropertyEditorSupport {
    /**
@@ -58,7 +62,53 @@
     * @return true if paintable, false otherwise.
     */
    public boolean isPaintable() {
-      return false;
+      return true;
+   }
+
+   /**
+    * Paint the number pattern and the sample numbers that fit in the box.
+    * @param g the graphics to paint on.
+    * @param box the area to paint in.
+    */
+   public void paintValue(Graphics g, Rectangle box) {
+      // The child graphics has its origin at the box and is clipped to it.
+      Graphics cell = g.create(box.x, box.y, box.width, box.height);
+
+      try {
+	 FontMetrics fm = cell.getFontMetrics();
+	 int y = (box.height - fm.getHeight()) / 2 + fm.getAscent();
+
+	 cell.drawString(getPreview(fm, box.width - 2 * MARGIN), MARGIN, y);
+      }
+      finally {
+	 cell.dispose();
+      }
+   }
+
+   /**
+    * Get the pattern followed by as many sample numbers as fit in the width.
+    */
+   String getPreview(FontMetrics fm, int width) {
+      DecimalFormat numberFormat = (DecimalFormat) getValue();
+
+      if(numberFormat == null) {
+	 return "";
+      }
+
+      String text = numberFormat.toPattern();
+
+      for(int i = 0; i < SAMPLES.length; i++) {
+	 String longer = text + "   " + numberFormat.format(SAMPLES[i]);
+
+	 // A sample is left out whole, a truncated number would mislead.
+	 if(fm.stringWidth(longer) > width) {
+	    break;
+	 }
+
+	 text = longer;
+      }
+
+      return text;
    }
 
    /**
@@ -145,4 +195,8 @@
    };
 
    NumberFormatPane editor = new NumberFormatPane(Catalog.getString("Format"));
+
+   // Numbers shown when the value is painted, and the space left and right of the text.
+   private static final double[] SAMPLES = {1234.567, -1234.567};
+   private static final int MARGIN = 2;
 }
